The taximeter dialog takes its figures from different places depending on which refresh runs. The full refresh uses the order and its executing order while the meter is idle and the service while it runs. The time-change callback always writes the service time, and the executing-order tick always writes that order's time and distance, so the two can overwrite each other. The cashless split always uses the order's base cost, so it can disagree with the total shown above it and even go negative. Every panel should follow one rule, so the numbers the driver sees always agree.

Four code paths in this form write the trip figures, and they do not agree on where the figures come from. The full refresh, OnTaximeterCostChanged, has a clear rule. If the meter is idle and there is a current order, the cost is the order cost plus any ExecutingOrder waiting cost; otherwise it is TaximeterService2.GetCost(). Time and distance come from ExecutingOrder.Instance when the meter is idle and an executing order exists, and from the service otherwise. The other writers ignore that rule.

OnTaximeterTimeChanged writes Utils.timeConversion(TaximeterService2.getTotalMillis()) into tvTimeInWay unconditionally. So while the meter is idle and an executing order is counting its own elapsed time, a time push from the service replaces the executing order's time with the service's. The next executing-order tick then puts it back. updateExecutingInfoText, which updateExecutingOrder installs as ExecutingOrder's executing-time tick action, has the mirror-image flaw. It writes the executing order's elapsed time and distance whenever ExecutingOrder.Instance is non-null, even while the meter is running and the full refresh has decided the service is the source. With both a running meter and an executing order, tvTimeInWay and tvWay therefore alternate between two unrelated trips, depending on which callback fired last.

The cashless block has a related inconsistency. It shows the split when the order has a positive surcharge and is not a cashless order. It computes the client's part as currentOrder.getCost() minus the surcharge, whatever the meter is doing. With the meter running, the big total above it is the service cost, so the split no longer adds up to what the driver sees. With the meter idle and waiting accrued, the total includes the waiting cost and the split leaves it out. With a running fare of 50 and a surcharge of 120, a split based on the running cost would even ask the client for -70, which the present subtraction does not guard against.

The root cause is that the source decision is made inline in one method and re-made differently, or not at all, in the others. I want to take that decision once, as a single reading, and have every writer consume it. A small private static nested class, TaximeterReading, will hold the cost as a double, the time and distance as the texts the form shows, and a flag saying whether time and distance came from the executing order. A static readTaximeter(currentOrder) method will build it using exactly the rules the full refresh uses today. Idle with an order gives order cost plus waiting, and anything else gives the service cost. Idle with an executing order gives that order's time and distance, and anything else gives the service's.

I keep time and distance as formatted strings rather than raw numbers on purpose. The existing code only ever hands getElapsedMillis() and getTotalMillis() straight to Utils.timeConversion and wraps the result in String.format("%s", …). Storing that string keeps the exact same calls and formatting, without my having to commit to a numeric type for the millisecond values. Distance goes through a small formatDistance helper that keeps the "%.2f %s" pattern with the Km string, so 3.456 still reads "3.46" followed by the Km text. A showTrack(reading) helper writes both views, so the two places that write them share one implementation.

Inside readTaximeter I copy ExecutingOrder.Instance into a local once. The form already acknowledges that Instance can be cleared between a check and a use, and it re-checks inside the posted block. Reading it once means the null check and the calls act on the same object, and the cost and the track in a single reading cannot come from different moments.

With the reading in place, OnTaximeterCostChanged takes one reading right after fetching the current order and uses reading.cost as taximeterCost. It replaces its trailing if/else for time and distance with showTrack(reading). Its visible behaviour for cost, time and distance does not change, because the rules are the same. What changes is that the other writers now agree with it.

OnTaximeterTimeChanged takes a reading on the main thread and writes reading.timeText. While the meter runs this is still the service time, exactly as now. While it is idle with an executing order, the push writes the executing order's time instead of the service's, so it no longer fights the tick. I wrap it in a try that logs through LogUtil.log(e), the same way updateExecutingInfoText already protects itself. The reading now also touches the order and the cost, and an exception on the main thread should not take the dialog down.

updateExecutingInfoText keeps its outer ExecutingOrder.Instance check so nothing is posted when there is no executing order. Inside the posted block it takes a reading and calls showTrack only when trackFromExecutingOrder is true. While the meter runs the tick leaves the views alone, and the service's own time pushes and cost refreshes keep them current. I considered simply removing the executing-time tick binding in updateExecutingOrder while the meter runs. That is weaker, though: the meter can start after the form is shown, and the binding only happens in showForm, so the check has to happen on every tick.

For the cashless split I use reading.cost as the base, the same figure shown in tvTotalCost. The company part stays the surcharge, and the client part becomes Math.max(0, reading.cost - surcharge). The visibility condition stays exactly as it is. With the meter idle, an order cost of 500 and a surcharge of 120, the present code shows 380 and 120, and so does the new code. With the meter idle, an order cost of 250, 30 of waiting and a surcharge of 120, the present code shows 130 from the client under a total of 280, while the new code shows 160, and 160 plus 120 matches the 280 shown. With the meter running at 50, the new code shows 0 from the client rather than a negative amount. Clamping only the client part, and not shrinking the company part, keeps the company figure equal to the surcharge, which is what the order states.

The bonus line, the buttons, the waiting panel, the speed and the status colour are left untouched. They read their own sources and do not compete over tvTimeInWay, tvWay or the cost. The status bar colour still depends only on IsWorked(). Nothing outside the form is affected. Callers build the form, call OnTaximeterCostChanged and UpdateStatusButton, and fetch it with GetTaximeterForm; none of those signatures change. The listener methods keep their names, so the service and ExecutingOrder still call into the form the same way.

The comments have to follow. The file header currently says the updates read either the service or the current order depending on whether the meter runs. It will describe the single reading instead. The comment on the cost calculation, the cashless comment with its 500/120 example, the time-and-distance comment and the javadoc of updateExecutingInfoText are all rewritten to match. The distance-format example moves to formatDistance. The OnTaximeterCostChanged javadoc gains a sentence saying the other writers now share its rule.

A test should pin down the source rule, covering all four combinations of meter running or idle with an order and executing order present or absent. It should assert both the cost and the flag. It should check that an idle meter with an executing order makes OnTaximeterTimeChanged write the executing order's time. It should check that a running meter makes the executing-time tick leave tvTimeInWay and tvWay unchanged. For the split, it should check that client plus company equals the displayed total whenever the total is at least the surcharge, and that the client part is 0 when the total is below it.

@@ -5,9 +5,11 @@
  * subscribes the form to TaximeterService2, refreshes every panel, installs the form's refresh
  * methods as ExecutingOrder's static tick actions and shows the dialog, and show registers a local
  * broadcast receiver; dismiss undoes each of these. Updates arrive through OnTaximeterCostChanged
- * and OnTaximeterTimeChanged, which post to the main thread and read either the taximeter service
- * or the current order, depending on whether the meter is running. The status button, GPS icon and
- * check timestamp are static, so they are shared across form instances.
+ * and OnTaximeterTimeChanged, which post to the main thread and take every figure from one
+ * reading: the taximeter service while the meter runs, and the current order and its
+ * ExecutingOrder while it is idle, so cost, cashless split, time and distance never mix sources.
+ * The status button, GPS icon and check timestamp are static, so they are shared across form
+ * instances.
  */
 package sedi.driverclient;
 
@@ -700,20 +702,91 @@
         }
     }
     /**
-     * Installed as ExecutingOrder's executing-time tick action. Instance is checked again inside
-     * the posted block because it can be cleared between posting and running. Distance gets two
-     * decimals, so 3.456 becomes "3.46" followed by the Km string.
+     * One consistent set of figures for the form. While the meter runs, cost, time and distance
+     * all come from TaximeterService2. While it is idle, the cost is the current order's cost plus
+     * any ExecutingOrder waiting cost, and time and distance come from the ExecutingOrder; each
+     * figure without an idle source falls back to the service. Time and distance are kept as the
+     * texts the form shows.
+     */
+    private static final class TaximeterReading
+    {
+        final double cost;
+        final String timeText;
+        final String distanceText;
+        /**
+         * True when time and distance were taken from the ExecutingOrder rather than the service.
+         */
+        final boolean trackFromExecutingOrder;
+
+        TaximeterReading(double cost, String timeText, String distanceText, boolean trackFromExecutingOrder)
+        {
+            this.cost = cost;
+            this.timeText = timeText;
+            this.distanceText = distanceText;
+            this.trackFromExecutingOrder = trackFromExecutingOrder;
+        }
+    }
+
+    /**
+     * Takes the reading once. ExecutingOrder.Instance is copied to a local first, because it can
+     * be cleared while the reading is being taken. For example, an idle meter with an order
+     * costing 250 and 30 of waiting reads 280; a running meter reads the service cost.
+     */
+    private static TaximeterReading readTaximeter(MobileOrderInfo currentOrder)
+    {
+        boolean isWorked = TaximeterService2.IsWorked();
+        ExecutingOrder executingOrder = ExecutingOrder.Instance;
+
+        double cost;
+        if (!isWorked && currentOrder != null) {
+            cost = currentOrder.getCost();
+            cost += executingOrder != null ? executingOrder.GetWaitingTotalCost() : 0;
+        }
+        else
+            cost = TaximeterService2.GetCost();
+
+        boolean trackFromExecutingOrder = !isWorked && executingOrder != null;
+        String timeText;
+        String distanceText;
+        if (trackFromExecutingOrder) {
+            timeText = String.format("%s", Utils.timeConversion(executingOrder.getElapsedMillis()));
+            distanceText = formatDistance(executingOrder.GetTotalDistance());
+        } else {
+            timeText = String.format("%s", Utils.timeConversion(TaximeterService2.getTotalMillis()));
+            distanceText = formatDistance(TaximeterService2.getTotalDistance());
+        }
+        return new TaximeterReading(cost, timeText, distanceText, trackFromExecutingOrder);
+    }
+
+    /**
+     * Distance gets two decimals, so 3.456 becomes "3.46" followed by the Km string.
+     */
+    private static String formatDistance(double distance)
+    {
+        return String.format("%.2f %s", distance, Application.getInstance().getString(R.string.Km));
+    }
+
+    private void showTrack(TaximeterReading reading)
+    {
+        tvTimeInWay.setText(reading.timeText);
+        tvWay.setText(reading.distanceText);
+    }
+
+    /**
+     * Installed as ExecutingOrder's executing-time tick action. It writes time and distance only
+     * while they come from the ExecutingOrder, that is while the meter is idle; while the meter
+     * runs, the service's own updates own those views and this tick leaves them alone.
      */
     private void updateExecutingInfoText(){
         if (ExecutingOrder.Instance != null) {
             AsyncAction.runInMainThread(() -> {
-                if (ExecutingOrder.Instance != null)
-                    try {
-                        tvTimeInWay.setText(String.format("%s", Utils.timeConversion(ExecutingOrder.Instance.getElapsedMillis())));
-                        tvWay.setText(String.format("%.2f %s", ExecutingOrder.Instance.GetTotalDistance(), Application.getInstance().getString(R.string.Km)));
-                    } catch (Exception e) {
-                        LogUtil.log(e);
-                    }
+                try {
+                    TaximeterReading reading = readTaximeter(OrderManager.getInstance().getCurrentOrder());
+                    if (reading.trackFromExecutingOrder)
+                        showTrack(reading);
+                } catch (Exception e) {
+                    LogUtil.log(e);
+                }
             });
         }
     }
@@ -812,13 +885,23 @@
 
     @Override
     public void OnTaximeterTimeChanged() {
-        // Refreshes only the elapsed time, from the service's total milliseconds.
-        AsyncAction.runInMainThread(() -> { tvTimeInWay.setText(String.format("%s", Utils.timeConversion(TaximeterService2.getTotalMillis()))); });
+        // Refreshes only the elapsed time, following the same source rule as the full refresh,
+        // so an idle meter does not overwrite the time an ExecutingOrder is showing.
+        AsyncAction.runInMainThread(() -> {
+            try {
+                TaximeterReading reading = readTaximeter(OrderManager.getInstance().getCurrentOrder());
+                tvTimeInWay.setText(reading.timeText);
+            } catch (Exception e) {
+                LogUtil.log(e);
+            }
+        });
     }
 
     /**
      * Main refresh for the whole form, run on the main thread: cost, bonus, cashless split,
-     * buttons, waiting text, speed, time, distance and status colour. updateExecutingOrder also
+     * buttons, waiting text, speed, time, distance and status colour. Cost, split, time and
+     * distance come from one TaximeterReading, the same rule the time-change callback and the
+     * executing-time tick follow. updateExecutingOrder also
      * installs it as ExecutingOrder's waiting tick action, so it runs on waiting ticks as well as
      * on service cost changes.
      */
@@ -846,17 +929,11 @@
                     Prefs.setValue("LOCATION_MODE", "DENIED");
             }
             try {
-                double taximeterCost;
                 MobileOrderInfo currentOrder = OrderManager.getInstance().getCurrentOrder();
-                // With the meter idle and an order present, the cost shown is the order cost plus
-                // any ExecutingOrder waiting cost; for example, 250 plus 30 of waiting shows 280.
-                // In every other case the service's running cost is shown.
-                if (!TaximeterService2.IsWorked() && currentOrder != null) {
-                    taximeterCost = currentOrder.getCost();
-                    taximeterCost += ExecutingOrder.Instance != null ? ExecutingOrder.Instance.GetWaitingTotalCost() : 0;
-                }
-                else
-                    taximeterCost = TaximeterService2.GetCost();
+                // One reading feeds the cost, the cashless split, time and distance below, so they
+                // all follow the same idle/running rule described on TaximeterReading.
+                TaximeterReading reading = readTaximeter(currentOrder);
+                double taximeterCost = reading.cost;
                 if (mTextViewBonusInfo != null) {
                     // The bonus line appears only when the order has a positive available bonus.
                     // The getBonusToOrder flag picks the figure: the bonus to balance when false,
@@ -872,14 +949,16 @@
                     }
                 }
                 // The cashless split appears for a non-cashless order with a positive surcharge.
-                // The client pays cost minus surcharge and the company pays the surcharge; for
-                // example, cost 500 with surcharge 120 gives 380 from the client and 120 from the
-                // company, each followed by the currency.
+                // It splits the cost shown above: the company pays the surcharge and the client
+                // pays the rest, never below 0. For example, a shown cost of 500 with surcharge
+                // 120 gives 380 from the client and 120 from the company, an idle 250 plus 30 of
+                // waiting gives 160 and 120, and a running fare of 50 gives 0 and 120, each
+                // followed by the currency.
                 if ((currentOrder != null) && (currentOrder.getCashlessSurcharge() > 0) && !currentOrder.isCashlessOrder()) {
                     mLinearLayoutCashlessInfo.setVisibility(View.VISIBLE);
                     String sCurrency = Prefs.getString("CURRENCY");
-                    double sumFromClient = currentOrder.getCost() - currentOrder.getCashlessSurcharge();
                     double sumFromCompany = currentOrder.getCashlessSurcharge();
+                    double sumFromClient = Math.max(0, reading.cost - sumFromCompany);
                     tvCashlessFromClient.setText(Utils.toStringWithFormat(sumFromClient) + sCurrency);
                     tvCashlessFromCompany.setText(Utils.toStringWithFormat(sumFromCompany) + sCurrency);
                 }
@@ -912,17 +991,9 @@
 
 
 
-                // Follows the same idle/running split as the cost: with the meter idle and an
-                // ExecutingOrder present, time and distance come from it, otherwise from the
-                // service.
-                if (!TaximeterService2.IsWorked() && ExecutingOrder.Instance != null) {
-                    tvTimeInWay.setText(String.format("%s", Utils.timeConversion(ExecutingOrder.Instance.getElapsedMillis())));
-                    tvWay.setText(String.format("%.2f %s", ExecutingOrder.Instance.GetTotalDistance(), Application.getInstance().getString(R.string.Km)));
-                } else {
-                    tvTimeInWay.setText(String.format("%s", Utils.timeConversion(TaximeterService2.getTotalMillis())));
-                    tvWay.setText(String.format("%.2f %s", TaximeterService2.getTotalDistance(), Application.getInstance().getString(R.string.Km)));
-
-                }
+                // Time and distance come from the same reading as the cost: with the meter idle
+                // and an ExecutingOrder present, from it, otherwise from the service.
+                showTrack(reading);
 
                 // The status spinner turns green, rgb(0,155,0), while the meter runs and red,
                 // rgb(155,0,0), otherwise. Any exception in this block shows error 296.
